After the app list loads, a failed icon request currently throws away everything that should follow. If the icon response is missing or has no icon infos, preset favorites never reach the favorites page and the "no favorites" notice is never shown. Desktop entries (type 1) get no icon, and the final icon update is never sent. The icon request is cosmetic and should not decide whether favorites appear. Make a failed or empty icon response degrade to fallback icons while the favorite, empty-notice and final list messages still go out. Apply the icons once per app id so that duplicate entries really share one bitmap.

Today the run sends what=5 once the list is in activity.appList and then asks for icons. Right after that it returns if appIconRsp is null or getIconInfos() is null. That early return sits in front of three jobs that have nothing to do with icon data. The first is the type-1 fallback that gives desktops the tab_desktop drawable. The second is the loop that sends what=7 for every entry whose favorite flag is 1, or what=16 when there is none. The third is the what=6 message that pushes the icon-filled list to allAppFragment. So a flaky or empty icon answer silently drops every preset favorite. According to the comments on what=7, those favorites need to be added at initialization, and these messages carry the index to add to the favorites fragment.

The cause is that icon assignment and favorite publishing are written as one straight-line sequence guarded by a single early return. The return was meant to protect the icon loop, which dereferences the icon list, but it also guards everything after it. The way out is to make the icon step tolerate a missing list rather than end the run. Everything after it then runs the same way whether icons arrived or not.

I want to pull icon assignment into one private method that takes the icon list, which may be null. The run calls it first and then continues into the favorites loop. I considered simply moving the null check so it only wraps the nested icon loop. That would fix the dropped favorites. But it keeps the awkward nested loop, where the index i exists only so that appList.get(i) can stand in for appInfo. It also keeps the type-1 fallback split across two loops, one of which also sends favorite messages. Bringing all icon decisions into one place is what makes the failure case easy to state: with no icon infos, only the fallback rules apply.

Inside the new method I first build a map from app id to icon string. The nested loop applies icon infos in list order, so a later info for the same id overwrites an earlier one. A HashMap put in the same order gives the same result, including when the later info has a null icon string. In that case the entry ends up with tab_desktop, just as the else branch does today. An icon info whose app id is null never matches today, because equals(null) is false. I skip such infos when filling the map, so they still match nothing.

Then one pass over activity.appList decides each entry's icon. If the entry is not type 1, has a matching icon info and the string is not null, it gets the decoded bitmap. If it is type 1, or it has a matching info whose string is null, it gets tab_desktop. Otherwise it is left alone, as it is today for a non-desktop app that the server sent no icon for. This covers both branches of the old icon loop and the type-1 block in the favorites loop. The favorites loop becomes what its name says, and its comment about type-1 entries no longer belongs there.

The existing comment claims duplicate ids "all get the same bitmap". Today that is not literally true: StringToBitMap runs once per matching entry, so duplicates get equal but separate bitmaps. The same holds for tab_desktop, which is decoded once for every desktop and twice for a desktop that also had icon info. I keep a second map from app id to decoded bitmap. The desktop drawable is decoded at most once per run. Duplicates and desktops then share a single Bitmap, which matches what the comment already promises and avoids repeated decoding on the worker thread. I only reuse a decoded bitmap when it is not null, so a string that fails to decode is simply tried again for the next duplicate. That matches what happens today.

Sharing one Bitmap across several AppModel entries is safe only if nothing recycles or mutates a single entry's icon. The list is handed to the UI via what=6 and, probably, just drawn. Decoding per entry today does not suggest anyone relies on separate instances, but that still has to be checked in the fragment code.

A further effect is ordering. Today the favorites loop sets a type-1 icon for position n after it may already have sent what=7 for an earlier position. The handler therefore runs on the UI thread while the worker may still be writing icons into later entries. With applyIcons called before the loop, every icon is in place before the first favorite message is queued. The message order itself is unchanged: what=5, then what=7 per favorite or what=16, then what=6.

Take a list [A type 0, favorite 1; B type 1, favorite 0] where getAppIcon returns null. Today the run sends what=5 and returns. A never reaches the favorites page, B has no icon, and what=6 is never sent. With the new lines the icon map is empty and A is left as it is. B gets the shared tab_desktop bitmap. Then what=7 with arg1=0 and arg2=0 is sent for A, followed by what=6. A second case is a list [C type 0, favorite 0] whose icon response has getIconInfos() null. Today the user sees the list and nothing else. Now C keeps no icon, what=16 shows the empty notice, and what=6 follows.

For a normal response nothing visible changes. Consider [A type 0, B type 1] with icon info for A only, which is the example in the current comment. A still gets its decoded icon, B still gets tab_desktop, and the same messages go out in the same order.

There is one case where the new code is more lenient. An entry whose getAppId() is null used to throw from appInfo.getAppId().equals(iAppid) whenever any icon info existed, which killed the worker before any favorite was sent. In the new pass such an entry finds nothing in the map. It keeps its icon, or gets tab_desktop if it is type 1, and the run continues. I am not adding general null handling beyond that. A null element in appList would still fail in the icon pass, as it fails in the current type-1 check.

Beyond the new method and its call, the imports need HashMap and Map. The file header should state that a missing icon response no longer stops the favorites, the empty notice or what=6. The comment on what=6 should say it is sent regardless of the icon outcome. The early-return comments for the list path stay true: a failed list still sends nothing and still makes no icon request. The token renewal logic is untouched.

A test should stub getAppIcon to return null and check two things: a favorite entry still produces what=7 with its index, and what=6 follows. A second test should use an icon response with no infos and no favorites, and expect what=16 then what=6. It should also pin down that two entries with the same app id end up holding the same Bitmap instance, and that a later icon info with a null string for an id yields tab_desktop.

@@ -5,7 +5,8 @@
  * what=16 is sent when there is none, and what=6 publishes the icons. The handler processes these
  * messages in the order they are sent, so the list is shown before favorites and icons. On result
  * code 410409 or 410202 the token is renewed through reGetToken and the request is repeated once;
- * if renewal fails, the activity is finished.
+ * if renewal fails, the activity is finished. A missing or empty icon response does not stop the
+ * favorite messages, the empty notice or what=6; the list then carries only the fallback icons.
  */
 package com.huawei.ahdp.wi;
 
@@ -17,7 +18,9 @@
 import com.huawei.ahdp.service.LibHDP;
 import com.huawei.ahdp.utils.AppState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AppListRunnable implements Runnable
 {
@@ -85,58 +88,18 @@
             // before its icons.
             GetAppIconRsp appIconRsp = WIInterface.getAppIcon(activity.ServerUrl, activity.appList, activity.context);
             
-            if (appIconRsp == null || appIconRsp.getIconInfos() == null)
-            {
-                return;
-            }
-            
-            
-            List<IconInfoModel>appIconInfos = appIconRsp.getIconInfos();
-            
-            for (IconInfoModel iconInfo : appIconInfos)
-            {
-                String iconStr = iconInfo.getIcon();
-                // i is advanced for every entry, matched or not, so appList.get(i) is always the
-                // same object as appInfo.
-                int i = 0;
-                String iAppid = iconInfo.getAppId();
-                // Each icon is applied to every entry whose app id matches, so duplicate ids in
-                // the list all get the same bitmap.
-                for (AppModel appInfo : activity.appList)
-                {
-                    if (appInfo.getAppId().equals(iAppid))
-                    {
-                        // An app of type 1, or one whose icon string is null, gets the bundled
-                        // tab_desktop drawable instead of a decoded image.
-                        if (1 != (activity.appList.get(i)).getAppType() && iconStr != null)
-                        {
-                            Bitmap icon = LibHDP.StringToBitMap(iconStr);
-                            appInfo.setIcon(icon);
-                        }
-                        else
-                        {
-                            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tab_desktop);
-                            appInfo.setIcon(icon);
-                        }
-                    }
-                    
-                    i++;
-                }
-            }
+            // A missing response or one without icon infos no longer ends the run: the list keeps
+            // only the fallback icons, and the favorite messages and what=6 below are still sent.
+            List<IconInfoModel> appIconInfos = (appIconRsp == null) ? null : appIconRsp.getIconInfos();
+            // Every icon is in place before the first favorite message is queued.
+            applyIcons(appIconInfos);
+
             // noFavorite stays true only when no entry has favorite flag 1. In that case what=16
             // shows the empty notice.
             boolean  noFavorite = true;	
             int position = 0;
             for (AppModel appInfo : activity.appList)
             {
-                // Type-1 entries that had no icon info are covered here. For example, with [A type
-                // 0, B type 1] and icon info for A only, A gets its decoded icon in the loop above
-                // and B gets tab_desktop here.
-                if (appInfo.getAppType() == 1)
-                {
-                    Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tab_desktop);
-                    (activity.appList.get(position)).setIcon(icon);
-                }
                 if (activity.appList.get(position) != null && activity.appList.get(position).getFavoriteFlag() == 1)
                 {
                 	// 默认收藏的应用需要初始化时候进行添加
@@ -167,7 +130,7 @@
             }
 
             // what=6 makes the handler push the icon-filled appList to allAppFragment; it is sent
-            // whether or not any favorite was found.
+            // whether or not any favorite was found and whether or not the icon request succeeded.
             Message iconMsg = new Message();
             iconMsg.what = 6; 
             if( null != LocalWIActivity.m_uiHandler )
@@ -176,4 +139,55 @@
             }   
         }
     }
+
+    /**
+     * Gives the entries of activity.appList their icons from iconInfos, which may be null.
+     * Icon infos are looked up by app id; a later info for the same id replaces an earlier one,
+     * and infos without an app id match nothing. Each icon string is decoded once per app id, so
+     * duplicate ids in the list share one bitmap. An app of type 1, or one whose matching icon
+     * string is null, gets the bundled tab_desktop drawable, decoded once and shared; this also
+     * covers type-1 apps without icon info. Other apps without icon info keep their icon.
+     */
+    private void applyIcons(List<IconInfoModel> iconInfos)
+    {
+        Map<String, String> iconById = new HashMap<String, String>();
+        if (iconInfos != null)
+        {
+            for (IconInfoModel iconInfo : iconInfos)
+            {
+                if (iconInfo.getAppId() != null)
+                {
+                    iconById.put(iconInfo.getAppId(), iconInfo.getIcon());
+                }
+            }
+        }
+
+        Map<String, Bitmap> decodedById = new HashMap<String, Bitmap>();
+        Bitmap desktopIcon = null;
+        for (AppModel appInfo : activity.appList)
+        {
+            String appId = appInfo.getAppId();
+            boolean hasIconInfo = appId != null && iconById.containsKey(appId);
+            String iconStr = hasIconInfo ? iconById.get(appId) : null;
+
+            if (1 != appInfo.getAppType() && iconStr != null)
+            {
+                Bitmap icon = decodedById.get(appId);
+                if (icon == null)
+                {
+                    icon = LibHDP.StringToBitMap(iconStr);
+                    decodedById.put(appId, icon);
+                }
+                appInfo.setIcon(icon);
+            }
+            else if (hasIconInfo || 1 == appInfo.getAppType())
+            {
+                if (desktopIcon == null)
+                {
+                    desktopIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tab_desktop);
+                }
+                appInfo.setIcon(desktopIcon);
+            }
+        }
+    }
 }
